The department details sheet on the map gets out of step with the rest of the screen. If the sheet is told to hide while an opening still waits for layout, it expands anyway with nothing selected, and two overlapping openings both move the camera. After the sheet is closed in code, the map's focus area stays reduced by the sheet's height. A sheet opened before the user's location is known never gains its distance. The last opening or hiding should always win, closing in code should restore the focus area, and the distance should follow the location shown on the map.

The details sheet is opened by `showDepartment` and, once the view is set up, hidden from three places: `restoreState`, `moveToUserLocation` and `hideDetailsSheetAndRefreshList`. Opening has two halves. The first runs at once: it fills the views and highlights the marker. The second sets the focus padding, optionally moves the camera and then sets `STATE_EXPANDED`. When the sheet root is not laid out or has a layout requested, that second half goes into an anonymous `View.OnLayoutChangeListener`, and nothing keeps a reference to it. That missing reference is the cause of the first problem.

Consider a marker tap followed by a hide before the next layout pass. Today `showDepartment` registers the listener, and `hideDetailsSheetAndRefreshList` then clears the selection and sets `STATE_HIDDEN`. When the layout pass comes, the listener still runs. With a sheet 600 pixels high it sets a padding of 600, calls `showLocation` with zoom 14.0f and sets `STATE_EXPANDED`. The user sees an open sheet for a department that neither the map nor the presenter considers selected. With the waiting opening cancelled by the hide, the last state requested is `STATE_HIDDEN`, and no late camera move follows.

Two openings in a row have the same cause. If department A is shown with `animateToDepartment` true and `restoreState` then shows department B with false, both listeners run in the next pass. B asked for no animation because the saved camera position is applied straight afterwards, yet A's listener still animates the map to A. Only the latest request should have any effect after layout.

I therefore want at most one waiting opening, held in a field. Every new opening cancels the previous one first, and every hide in code cancels it too. A small `SheetOpening` class that implements `View.OnLayoutChangeListener` fits this well: it knows the view it is attached to, so it can detach itself without going through `binding`. That matters in `onDestroyView`, where the binding delegate has possibly released its views already.

An alternative is to keep the anonymous listener and let it check, when it fires, whether its department is still the selected one. I reject this because the selection does not identify a request. The same department can be shown twice, once with animation and once without, and both listeners would then pass the check. Removing the stale listener is simpler to reason about than teaching it to recognise that it is stale.

The second problem is the focus padding. `showDepartment` passes the sheet's height to `setFocusBottomPadding` so that the department is centred above the sheet, but none of the hiding paths puts the padding back. With the 600-pixel sheet from before, `moveToUserLocation` calls `focusUserLocation` while the padding of 600 is still in force, so the user is centred above a sheet that is gone. The same holds for `fitDepartments`. The controller may compensate for this itself, which still has to be checked; in that case an explicit reset to 0 does no harm.

I reset the padding in the shared hiding function, before the camera moves, and only if a padding has actually been applied to the current map view. The condition is there because `restoreState` can probably run before the map has a size. Today `setFocusBottomPadding` is reached only after the sheet has been laid out, and I prefer not to introduce an earlier call on a fresh view.

A swipe is different. `BottomSheetStateListener` calls `fragment.selectDepartment(null)`, probably once the sheet is hidden, and I considered resetting the padding there. A swipe is not followed by a camera move, though, and changing the focus area at rest might shift the map under the user's finger. The mark therefore stays set after a swipe. The next `moveToUserLocation`, `hideDetailsSheetAndRefreshList` or hiding restore clears the padding just before moving the camera, and another `showDepartment` replaces it with its own.

I also do not cancel the waiting opening from `selectDepartment(null)`. If a sheet is still sliding away when a new department is shown, the listener's late call could arrive between the new request and its layout pass. Cancelling there would drop an opening the user has just asked for. Only the code paths that deliberately hide the sheet may cancel it.

The third problem is the distance. `bindDepartmentInfo` is the only place in these paths that writes `tvDistance`, and it uses the location passed at opening time. If that location is null, the field is hidden, and a later `showUserLocation` only updates the map. I move the distance block into `bindDistance`, remember the department in `sheetDepartment`, and have `showUserLocation` call `bindDistance` with the new location. If the formatted text contains "1.5", a sheet opened without a location shows no distance today even after the location arrives; afterwards it shows the text with "1,5". The comma replacement and the string resource are the same as before.

Calling all of `bindDepartmentInfo` again would also refresh the distance, but it would rebuild the tag views and reassign the click listeners for every location. Since only one field depends on the location, a narrow function is enough. An empty location hides the field, exactly as it does at opening time. A newly visible distance line may make the sheet slightly taller, and I leave the padding alone in that case, because the camera is at rest and should not react to a text update.

The remembered state belongs to one view. The fragment can outlive its view on the back stack, so `onDestroyView` cancels the waiting opening, forgets the department and clears the padding mark. Otherwise the fragment would keep the old sheet view referenced through the pending opening, and a new map view would be treated as if a padding had already been applied to it. After a swipe `sheetDepartment` may still be set, so a location update then writes the distance into a hidden sheet. That is harmless, because the next opening fills every field again.

`moveToUserLocation` and `hideDetailsSheetAndRefreshList` repeat the same three clearing calls, so both go through `closeDepartment`, which keeps the order: map highlight, presenter selection, sheet. `restoreState` uses only `hideSheet`, because it does not clear the selection today and I have no reason to make it do so. The signatures of `showDepartment` and `bindDepartmentInfo` do not change, and `selectDepartment` remains callable as the state listener calls it.

A test should pin down the order of events around a layout pass: show then hide ends hidden with no `showLocation` call, and show A with animation followed by a restore of B without it leaves the camera at the saved position. It should also check that closing in code after an opening passes 0 to `setFocusBottomPadding`, while hiding a sheet that was never opened does not call it. For the distance, opening with a null location and then calling `showUserLocation` should make `tvDistance` visible, and after `onDestroyView` no waiting opening should remain.

@@ -4,7 +4,8 @@
  * the presenter. The presenter then drives the view through calls such as showDepartments,
  * showDepartmentInfo and restoreState, while marker taps, button clicks and filter results flow
  * back to it. The sheet behavior, the map controller and the presenter are state shared by these
- * paths. onCreate sets up the controller, the permission launcher and back handling, and
+ * paths, together with the department in the sheet and an opening that still waits for layout.
+ * onCreate sets up the controller, the permission launcher and back handling, and
  * onViewCreated creates the sheet behavior before anything reads it.
  */
 package ru.obterel.android.feature.burger.departments.map
@@ -66,6 +67,24 @@
     private lateinit var bottomSheet: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * The department that showDepartment last put into the sheet. Cleared when the sheet is hidden
+     * from code and when the view is destroyed. A swipe does not clear it, so it does not tell
+     * whether the sheet is open.
+     */
+    private var sheetDepartment: DepartmentInfoModel? = null
+
+    /**
+     * The opening that waits for the sheet to be laid out. There is at most one: a new opening or
+     * a hide from code cancels it.
+     */
+    private var pendingSheetOpening: SheetOpening? = null
+
+    /**
+     * True while the focus area of the current map view is reduced by the height of the sheet.
+     */
+    private var hasFocusBottomPadding = false
+
+    /**
      * Only markers whose userData is a DepartmentInfoModel reach the presenter. The listener
      * returns true for every tap, so every tap is reported as handled, including taps on other map
      * objects.
@@ -164,6 +183,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own sheet and map, so nothing that describes this one is
+        // carried over.
+        cancelSheetOpening()
+        sheetDepartment = null
+        hasFocusBottomPadding = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mapHelper = null
         super.onDetach()
@@ -198,7 +226,9 @@
         if (state.department != null) {
             showDepartment(state.department, state.userLocation, animateToDepartment = false)
         } else {
-            bottomSheet.setState(STATE_HIDDEN)
+            // This also drops an opening that waits for layout, so it cannot move the camera away
+            // from the saved position.
+            hideSheet()
         }
 
         binding.mapView.map.move(state.cameraPosition)
@@ -217,13 +247,11 @@
     }
 
     /**
-     * The selection is cleared in both the map and the presenter before the sheet hides, so the
-     * user location is focused with nothing highlighted.
+     * The department is closed first, so the user location is focused with nothing highlighted and
+     * without the padding that the sheet needed.
      */
     override fun moveToUserLocation(location: UserLocation) {
-        selectDepartment(null)
-        presenter.setSelectedDepartment(null)
-        bottomSheet.setState(STATE_HIDDEN)
+        closeDepartment()
 
         mapHelper?.focusUserLocation(binding.mapView, location)
     }
@@ -240,9 +268,7 @@
      * the user.
      */
     override fun hideDetailsSheetAndRefreshList() {
-        selectDepartment(null)
-        presenter.setSelectedDepartment(null)
-        bottomSheet.setState(STATE_HIDDEN)
+        closeDepartment()
 
         mapHelper?.fitDepartments(binding.mapView)
     }
@@ -259,6 +285,9 @@
 
     override fun showUserLocation(location: UserLocation) {
         mapHelper?.showUserLocation(binding.mapView, location)
+        // The sheet may have been opened before this location was known, so its distance is
+        // brought up to date as well.
+        sheetDepartment?.let { department -> bindDistance(department, location) }
     }
 
     private fun registerBackPressedCallback() {
@@ -372,51 +401,83 @@
      * filled and its marker highlighted. The map's focus bottom padding is set to the sheet's
      * height, so the camera centers the department above the sheet. If the sheet has not been laid
      * out or has a layout pending, its height is not final yet, so the work waits for one layout
-     * pass. animateToDepartment is false when restoring, where the camera position is set
+     * pass. An earlier opening that still waits is dropped first, so only the latest request moves
+     * the camera. animateToDepartment is false when restoring, where the camera position is set
      * separately.
      */
     fun showDepartment(departmentInfo: DepartmentInfoModel, userLocation: UserLocation?, animateToDepartment: Boolean) {
-        val includedBottomSheet = binding.includedBottomSheet
+        cancelSheetOpening()
         if (bottomSheet.isHidden()) {
             bottomSheet.setState(STATE_HALF_EXPANDED)
         }
 
         bindDepartmentInfo(departmentInfo, userLocation)
+        sheetDepartment = departmentInfo
         selectDepartment(departmentInfo.id)
 
-        includedBottomSheet.root.let { root ->
-            if (!root.isLaidOut || root.isLayoutRequested) {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so it runs for a single layout pass only.
-                        v.removeOnLayoutChangeListener(this)
-
-                        mapHelper?.setFocusBottomPadding(binding.mapView.mapWindow, v.height)
-                        if (animateToDepartment)
-                            mapHelper?.showLocation(binding.mapView, departmentInfo.latitude, departmentInfo.longitude, 14.0f)
-                        // Expanded comes last, after the padding and the camera move.
-                        bottomSheet.setState(STATE_EXPANDED)
-                    }
-                })
-            } else {
-                mapHelper?.setFocusBottomPadding(binding.mapView.mapWindow, root.height)
-
-                if (animateToDepartment){
-                    mapHelper?.showLocation(binding.mapView, departmentInfo.latitude, departmentInfo.longitude, 14.0f)
-                }
-                bottomSheet.setState(STATE_EXPANDED)
-            }
-        }
+        whenSheetLaidOut { sheetHeight ->
+            expandSheet(departmentInfo, sheetHeight, animateToDepartment)
+        }
+    }
+
+    /**
+     * Runs the action at once if the height of the sheet is final, and otherwise after the next
+     * layout pass, unless cancelSheetOpening is called before that.
+     */
+    private fun whenSheetLaidOut(onLaidOut: (sheetHeight: Int) -> Unit) {
+        val sheet = binding.includedBottomSheet.root
+        if (sheet.isLaidOut && !sheet.isLayoutRequested) {
+            onLaidOut(sheet.height)
+            return
+        }
+
+        val opening = SheetOpening(sheet) { sheetHeight ->
+            pendingSheetOpening = null
+            onLaidOut(sheetHeight)
+        }
+        pendingSheetOpening = opening
+        opening.start()
+    }
+
+    private fun cancelSheetOpening() {
+        pendingSheetOpening?.cancel()
+        pendingSheetOpening = null
+    }
+
+    private fun expandSheet(departmentInfo: DepartmentInfoModel, sheetHeight: Int, animateToDepartment: Boolean) {
+        setFocusBottomPadding(sheetHeight)
+        if (animateToDepartment) {
+            mapHelper?.showLocation(binding.mapView, departmentInfo.latitude, departmentInfo.longitude, 14.0f)
+        }
+        // Expanded comes last, after the padding and the camera move.
+        bottomSheet.setState(STATE_EXPANDED)
+    }
+
+    /**
+     * Clears the selection in both the map and the presenter, then hides the sheet.
+     */
+    private fun closeDepartment() {
+        selectDepartment(null)
+        presenter.setSelectedDepartment(null)
+        hideSheet()
+    }
+
+    /**
+     * Every hide from code goes through here once the view is set up. The padding is reset only if
+     * one was applied, so a map that has no size yet is left alone.
+     */
+    private fun hideSheet() {
+        cancelSheetOpening()
+        sheetDepartment = null
+        if (hasFocusBottomPadding) {
+            setFocusBottomPadding(0)
+        }
+        bottomSheet.setState(STATE_HIDDEN)
+    }
+
+    private fun setFocusBottomPadding(padding: Int) {
+        mapHelper?.setFocusBottomPadding(binding.mapView.mapWindow, padding)
+        hasFocusBottomPadding = padding > 0
     }
 
     /**
@@ -442,20 +503,7 @@
             includedMainInfo.tvAddress.hide()
         }
 
-        // Every dot in the formatted distance becomes a comma, so "1.5" turns into "1,5".
-        if (!userLocation.isNullOrEmpty()) {
-            includedMainInfo.tvDistance.text = getString(
-                    R.string.distance_placeholder,
-                    DistanceCalculator.distance(
-                        departmentInfo.latitude,
-                        departmentInfo.longitude,
-                        userLocation.latitude,
-                        userLocation.longitude
-                    )).replace(".", ",")
-            includedMainInfo.tvDistance.show()
-        } else {
-            includedMainInfo.tvDistance.hide()
-        }
+        bindDistance(departmentInfo, userLocation)
 
         if (departmentInfo.workTime
                 .isNotEmpty()
@@ -506,6 +554,29 @@
 
     }
 
+    /**
+     * The only part of the sheet that depends on the user location, so it can be refreshed alone
+     * when a new location arrives. Without a location the distance is hidden.
+     */
+    private fun bindDistance(departmentInfo: DepartmentInfoModel, userLocation: UserLocation?) {
+        val tvDistance = binding.includedBottomSheet.includedInfoBottomSheet.tvDistance
+        if (!userLocation.isNullOrEmpty()) {
+            // Every dot in the formatted distance becomes a comma, so "1.5" turns into "1,5".
+            tvDistance.text = getString(
+                R.string.distance_placeholder,
+                DistanceCalculator.distance(
+                    departmentInfo.latitude,
+                    departmentInfo.longitude,
+                    userLocation.latitude,
+                    userLocation.longitude
+                )
+            ).replace(".", ",")
+            tvDistance.show()
+        } else {
+            tvDistance.hide()
+        }
+    }
+
     private fun showDepartmentInList(departmentInfo: DepartmentInfoModel, departmentsHost: DepartmentsHost) {
         departmentsHost.switchScreen(
             DepartmentType.LIST,
@@ -571,6 +642,40 @@
      */
     internal fun <V : View> BottomSheetBehavior<V>.isHidden() = state == STATE_HIDDEN
 
+    /**
+     * Waits for one layout pass of the sheet and reports its height. It keeps the view itself, so
+     * it can be cancelled without the binding while the view is being destroyed.
+     */
+    private class SheetOpening(
+        private val sheet: View,
+        private val onLaidOut: (sheetHeight: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            sheet.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself, so it runs for a single layout pass only.
+            cancel()
+            onLaidOut(v.height)
+        }
+    }
+
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "LocationDenialDialogTag"
         private const val DEPARTMENTS = "ru.cybernevod.sushisell.DEPARTMENTS"
